The sign-up completion screen renders three consent texts as HTML with tappable links: the terms and privacy line, the marketing checkbox and the service checkbox. Each one repeats the same sequence of loading the string, choosing the right HTML parser call for the Android version and enabling the links. A future change to how consent text is displayed must therefore be made three times, and a missed copy would make the texts behave differently. Please make that rendering exist only once in this screen. What the user sees and can tap must stay exactly as it is today.

Three views in onCreate get the same treatment: fb_toc_and_pp, fb_marketing and fb_servizi. For each, the code reads a string resource with getString, parses it with Html.fromHtml, assigns the result to text, and then sets LinkMovementMethod inside a try block that swallows any exception. Only the view and the string resource differ. Even the local names, stri and cttv, are the same in all three, although cttv is a checkbox in two of them.

The cost of this repetition is mostly in the parsing step. The single-argument Html.fromHtml has to stay for devices below API 24, so every copy carries its own SDK_INT comparison and its own choice between two overloads. If the minimum supported version rises, or the HTML mode changes, all three conditions have to be changed together. The comments that explain the version check and the swallowed exception sit only on the first copy, so a reader of the marketing block has to look elsewhere to learn why it is written that way.

I will move the sequence into a private method of the activity, showHtml, which takes the view and the string resource id. Each of the three places then becomes one call that states which text goes into which view. The comments about the API level and the tappable links move into the method, where they apply to all three texts. The short remark that the state of fb_servizi also drives the signup button stays beside that call, because it concerns only that checkbox.

The parameter type is TextView, since text and movementMethod are both TextView properties. AppCompatCheckBox inherits from TextView through CheckBox, so two of the views fit directly. ComfortaaTextView is already used with the same two properties, so it is probably a TextView subclass as well, and compiling will confirm that. The only new import is android.widget.TextView. A loop over pairs of view id and string id would also remove the repetition, but it would hide which text belongs to which control and would be harder to read than three plain calls.

I considered HtmlCompat from the AndroidX core library, which would remove the explicit version check. This task is about having one copy of the logic, though, and keeping the present calls makes it easy to see that the behaviour is unchanged. With a single method in place, such a switch would later touch one spot.

Two examples show that the results match. On a device where SDK_INT is 24, the marketing block today passes the string from R.string.text_marketing to Html.fromHtml with FROM_HTML_MODE_COMPACT, and showHtml takes the same branch because 24 is at least the value of N. On a device where SDK_INT is 23, the condition is false in both versions and the single-argument overload is used. In both cases fb_marketing receives the same parsed text and then the same movement method.

Exception handling must keep its exact extent. Today getString and Html.fromHtml run outside the try block, so a failure there propagates, while a failure in setting movementMethod is ignored and the text that was already assigned remains. The new method keeps that order and that boundary. The three calls also run in the present sequence and still come before the checked-change listener is installed on fb_servizi. The screen is launched with start(FbCompleteActivity::class, ...) and a bundle, and a private method does not affect that.

A test could launch the activity and check that each of the three views shows the parsed text of its own resource and has a LinkMovementMethod. The pairing of view and resource deserves the most attention, because swapping two string ids is the one mistake that three similar calls make easy. Running that check on API 23 as well as on API 24 or later would cover both branches of the version condition.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.app.ActivityCompat
@@ -46,47 +47,10 @@
         findViewById<ComfortaaEditText>(R.id.fb_name).setText(intent.getStringExtra("name"))
         findViewById<ComfortaaEditText>(R.id.fb_email).setText(intent.getStringExtra("email"))
 
-        findViewById<ComfortaaTextView>(R.id.fb_toc_and_pp).also{ cttv ->
-            val stri = getString(R.string.accept_toc_privacy)
-
-            // Html.fromHtml(String, Int) exists only from API 24 (N); older devices fall back to
-            // the single-argument form.
-            cttv.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                Html.fromHtml(stri, Html.FROM_HTML_MODE_COMPACT)
-            else
-                Html.fromHtml(stri)
-
-            // LinkMovementMethod makes the links in the parsed HTML tappable; an exception here is
-            // swallowed so the text still shows.
-            try{ cttv.movementMethod = LinkMovementMethod.getInstance() }
-            catch (e: Exception){}
-        }
-
-        findViewById<AppCompatCheckBox>(R.id.fb_marketing).also{ cttv ->
-            val stri = getString(R.string.text_marketing)
-
-            cttv.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                Html.fromHtml(stri, Html.FROM_HTML_MODE_COMPACT)
-            else
-                Html.fromHtml(stri)
-
-            try{ cttv.movementMethod = LinkMovementMethod.getInstance() }
-            catch (e: Exception){}
-        }
-
-        // Same HTML rendering for the service consent text; this checkbox's state also drives the
-        // signup button below.
-        findViewById<AppCompatCheckBox>(R.id.fb_servizi).also{ cttv ->
-            val stri = getString(R.string.sermetra_servizi)
-
-            cttv.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                Html.fromHtml(stri, Html.FROM_HTML_MODE_COMPACT)
-            else
-                Html.fromHtml(stri)
-
-            try{ cttv.movementMethod = LinkMovementMethod.getInstance() }
-            catch (e: Exception){}
-        }
+        showHtml(findViewById<ComfortaaTextView>(R.id.fb_toc_and_pp), R.string.accept_toc_privacy)
+        showHtml(findViewById<AppCompatCheckBox>(R.id.fb_marketing), R.string.text_marketing)
+        // This checkbox's state also drives the signup button below.
+        showHtml(findViewById<AppCompatCheckBox>(R.id.fb_servizi), R.string.sermetra_servizi)
 
         // enableSignup receives the new checked state, so the button follows this checkbox
         // whenever it changes.
@@ -167,6 +131,25 @@
     }
 
     /**
+     * Shows a string resource as HTML in the given view, with its links tappable.
+     */
+    private fun showHtml(view: TextView, textRes: Int) {
+        val stri = getString(textRes)
+
+        // Html.fromHtml(String, Int) exists only from API 24 (N); older devices fall back to
+        // the single-argument form.
+        view.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            Html.fromHtml(stri, Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(stri)
+
+        // LinkMovementMethod makes the links in the parsed HTML tappable; an exception here is
+        // swallowed so the text still shows.
+        try{ view.movementMethod = LinkMovementMethod.getInstance() }
+        catch (e: Exception){}
+    }
+
+    /**
      * A disabled button is drawn at half opacity (0.5), so its state is visible.
      */
     private fun enableSignup(b: Boolean) {
